When the player behind AudioTracksRouter is swapped or the router is destroyed, an audio track that the old list has dropped, but whose removal has not yet reached the router, stays in the router for good. Every old track should leave with a remove event, so users are never offered dead tracks.

Both setCurrentContext and destroy take the forward listener off currentContext and then call removeTrack for each track that currentContext holds at that moment. That assumes the router and the context hold the same tracks. The router follows the context through events, though, so the two can differ for a while. BaseContentPlayer creates its list with AudioTrackList(), which probably dispatches asynchronously by default, so a track can be gone from the context while its remove event is still waiting. Once forward is off, that event no longer reaches the router, and the loop over the context does not find the track either.

Take a context and a router that both hold tracks a and b. The context drops a, and setCurrentContext is called with a list holding only c before the event arrives. Today the loop visits only b, so the router goes from a, b to a and ends up with a, c. With the new code the router removes both a and b, and then attach leaves it with just c. In destroy the same state raises a remove event only for b today, whereas listeners will hear about both tracks.

The router's own contents are the right thing to clear, because they are exactly what its listeners have been told about. Taking forward off only after the loop would not help, since the waiting event could still arrive later than that. Making the contexts dispatch synchronously would change event timing for every other listener of those lists. I put the clearing in one private function, the counterpart of attach, so the swap and the teardown cannot drift apart. It copies the tracks before removing them, because removeTrack changes the very list being walked.

The opposite gap, a track the context has added but the router has not yet received, needs nothing extra: the router never held it, so there is nothing to remove. In destroy the remove events still go out before removeAllEventListeners. A test should drop a track from an asynchronously dispatching context, switch or destroy the router before the event is delivered, and check that each old track gets one remove event and that none remains. It should also cover a track present in both lists, which must still be removed and then added again.

@@ -62,8 +62,7 @@
      */
     fun setCurrentContext(newContext: AudioTrackList) {
         if (newContext === currentContext) return
-        currentContext.removeAllEventListener(forward)
-        currentContext.forEach { removeTrack(it) }
+        detachContext()
         currentContext = newContext
         attach(newContext)
     }
@@ -74,11 +73,22 @@
     }
 
     /**
+     * Removes the tracks that the router itself holds, not those of the context: a context that
+     * dispatches asynchronously may have dropped a track whose remove event is still pending.
+     * The tracks are copied first because removeTrack changes the list being walked.
+     */
+    private fun detachContext() {
+        currentContext.removeAllEventListener(forward)
+        val mirrored = mutableListOf<MediaTrack<AudioQuality>>()
+        forEach { mirrored.add(it) }
+        mirrored.forEach { removeTrack(it) }
+    }
+
+    /**
      * The remove events go out before the router's own listeners are dropped.
      */
     fun destroy() {
-        currentContext.removeAllEventListener(forward)
-        currentContext.forEach { removeTrack(it) }
+        detachContext()
         removeAllEventListeners()
     }
 }
